On devices up to Android 13, isSelfEnable can report our keyboard as disabled although the user has enabled it. This happens when the user has picked individual subtypes: the secure setting then stores the subtype ids behind the input method id, and the combined text never equals our own id. The check must report the keyboard as enabled in that case too.

The app also has no way to learn which of our subtypes the user has picked. It should be able to ask for their ids, on old and new Android versions alike, and get an empty result when nothing is picked or the keyboard is disabled.

Up to TIRAMISU, getEnabledInputMethods reads Settings.Secure.ENABLED_INPUT_METHODS, splits the string at ":" and drops empty pieces. Each remaining piece is treated as a complete input method id, and isSelfEnable then calls contains(SELF_KEYBOARD_NAME) on the list. That is only right when a piece holds nothing but the id. The platform's format for this setting allows more: each entry is an id that may be followed by subtype ids, each preceded by ";". A user who enables particular subtypes of a keyboard therefore gets an entry that is longer than the id.

Let OWN stand for the value of SELF_KEYBOARD_NAME, and take the setting "OWN;12;-7:d/e.F:". The present lines produce the two strings "OWN;12;-7" and "d/e.F". Neither of them equals OWN, so isSelfEnable returns false for a keyboard that is enabled. With the setting "OWN:d/e.F:" the same lines produce "OWN" and "d/e.F", and the answer is true. The result thus depends on whether subtypes were picked, which has nothing to do with the question the method answers.

The newer branch does not have this problem, because it takes it.id from each element of enabledInputMethodList, and such an id carries no subtype suffix. The defect is limited to parsing the settings string. Still, neither branch keeps any subtype information: the old one leaves it glued to the id, and the new one never asks for it. Since the old branch has to understand the suffix anyway, this is the right moment to expose it as well.

The smallest repair would be to relax the comparison, for example by testing whether an entry starts with SELF_KEYBOARD_NAME. I reject that because a prefix test would also accept a different service whose class name merely begins with ours. Cutting each entry at the first ";" would be correct for isSelfEnable, but it would throw away the ids that the second half of the request needs. I prefer to parse the setting once, into a map from input method id to a set of subtype ids, and let both questions read from that map.

So I add a private readEnabledSetting that reads the setting and splits it at ":" and then at ";". The first part of each entry is the id, and entries with an empty id are dropped, which still covers the trailing ":" case. The other parts go through toIntOrNull, so a part that is not a number is ignored and does not spoil the whole entry. getEnabledInputMethods keeps its List<String> return type and simply adds the keys of the map. For "OWN;12;-7:d/e.F:" the keys are OWN and "d/e.F", and isSelfEnable returns true.

The new public method, getSelfEnabledSubtypes, returns a Set<Int>. Up to TIRAMISU it looks up SELF_KEYBOARD_NAME in the map, so the example gives 12 and -7, while "OWN:d/e.F:" gives an empty set. On newer versions it finds our InputMethodInfo in enabledInputMethodList and calls getEnabledInputMethodSubtypeList for it. I pass false for the flag that allows implicitly selected subtypes, because the settings string only records explicit choices and both paths should mean the same thing. The subtype's hashCode is the number the platform writes into the setting, so the ids are comparable between the two paths.

I deliberately do not collect subtypes inside getEnabledInputMethods on newer versions. That would add one system call per enabled keyboard to every isSelfEnable call, and a failure in one of those calls could cost us ids that the check needs. The new method asks only about our own keyboard, and only when somebody wants the answer. Both places need the InputMethodManager, so I put the cast into a small private helper and do not repeat it.

An empty set has two possible meanings: the keyboard is disabled, or it is enabled and the system chooses the subtypes itself. A nullable result could separate these cases, but isSelfEnable already answers the first question, so I state the ambiguity in the KDoc. Exceptions are printed and lead to an empty set, in line with the comment in getEnabledInputMethods that says failures are only printed. If an id ever occurs twice in the setting, the subtypes of the later entry win, and the id still counts as enabled.

Existing callers keep their signatures. The tests call isSelfEnable and isSelfCurrentKeyboard with a context and assert both outcomes for each, and those calls compile as before. For entries without a suffix, isSelfEnable gives the same answer as today. One side effect is that the list logged by isSelfEnable now contains bare ids on older versions, without the subtype part. The comment on SELF_KEYBOARD_NAME also needs an addition, since exact equality only works once the suffix is split off.

The tests should pin down the settings path at SDK 33 or lower: our id alone, our id with "12" and "-7" behind it, our id second in the list, and a different service whose name starts with ours, which must stay false. For the subtype query I want the numbers above, an empty set for a missing or empty setting, and a non-numeric part that is skipped. On a newer SDK a test should check that only our keyboard's InputMethodInfo is queried, and that the result is empty when our id is not among the enabled ones.

@@ -2,7 +2,8 @@
  * Tells whether this app's keyboard service is enabled, and whether it is the current default
  * input method, by comparing system-reported input method ids with SELF_KEYBOARD_NAME. Enabled ids
  * come from the secure settings string up to Android 13 and from InputMethodManager on newer
- * versions. The current method comes from the DEFAULT_INPUT_METHOD setting.
+ * versions. The current method comes from the DEFAULT_INPUT_METHOD setting. The sources of the
+ * enabled ids also tell which subtypes of this keyboard the user has explicitly enabled.
  */
 package com.syrino.ime.ime_flutter.utils
 
@@ -17,10 +18,37 @@
 object InputMethodUtils {
 
     /**
-     * Component id in package/class form; both checks use exact string equality against it.
+     * Component id in package/class form; both checks use exact string equality against it, so
+     * subtype ids that follow an id in the settings string have to be split off first.
      */
     private const val SELF_KEYBOARD_NAME =
         "com.syrino.ime.flutter/com.syrino.ime.ime_flutter.service.MyKeyboardService"
+
+    private const val INPUT_METHOD_SEPARATOR = ":"
+    private const val SUBTYPE_SEPARATOR = ";"
+
+    private fun getInputMethodManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Reads the secure setting as a map from input method id to its explicitly enabled subtype ids.
+     * Example: "a/b.C;12;-7:d/e.F:" gives a/b.C with 12 and -7, and d/e.F with an empty set.
+     */
+    private fun readEnabledSetting(context: Context): Map<String, Set<Int>> {
+        val enabledInputMethodsStr = Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.ENABLED_INPUT_METHODS
+        )
+        if (TextUtils.isEmpty(enabledInputMethodsStr)) {
+            return emptyMap()
+        }
+        return enabledInputMethodsStr.split(INPUT_METHOD_SEPARATOR)
+            .map { it.split(SUBTYPE_SEPARATOR) }
+            .filter { it.first().isNotEmpty() }
+            .associate { entry ->
+                entry.first() to entry.drop(1).mapNotNull { it.toIntOrNull() }.toSet()
+            }
+    }
 
     private fun getEnabledInputMethods(context: Context): List<String> {
         val enabledInputMethods = ArrayList<String>()
@@ -28,22 +56,9 @@
         // none, and isSelfEnable reports false unless its id was already among them.
         try {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
-                val enabledInputMethodsStr = Settings.Secure.getString(
-                    context.contentResolver,
-                    Settings.Secure.ENABLED_INPUT_METHODS
-                )
-                if (!TextUtils.isEmpty(enabledInputMethodsStr)) {
-                    // Example: "a/b.C:d/e.F:" splits into three pieces and the filter drops the
-                    // empty last one, leaving two ids.
-                    val inputMethodList =
-                        enabledInputMethodsStr.split(":").filter {
-                            it.isNotEmpty()
-                        }
-                    enabledInputMethods.addAll(inputMethodList)
-                }
+                enabledInputMethods.addAll(readEnabledSetting(context).keys)
             } else {
-                val inputMethodService =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                val inputMethodService = getInputMethodManager(context)
                 val enableInputMethodList = inputMethodService.enabledInputMethodList
                 enabledInputMethods.addAll(enableInputMethodList.map { it.id.toString() })
             }
@@ -58,13 +73,37 @@
     }
 
     /**
-     * 判断自己的应用输入法是否已启用
+     * 判断自己的应用输入法是否已启用（无论是否单独选择了子类型）
      */
     fun isSelfEnable(context: Context): Boolean {
         logE(SELF_KEYBOARD_NAME, "isSelfEnable")
         val enabledInputMethods = getEnabledInputMethods(context)
         logE( enabledInputMethods.toString(), "isSelfEnable")
         return enabledInputMethods.contains(SELF_KEYBOARD_NAME)
+    }
+
+    /**
+     * 获取用户为自己的输入法明确启用的子类型 id
+     *
+     * The set is empty when the keyboard is disabled, and also when it is enabled but the system
+     * chooses the subtypes; isSelfEnable tells the two cases apart.
+     */
+    fun getSelfEnabledSubtypes(context: Context): Set<Int> {
+        try {
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
+                return readEnabledSetting(context)[SELF_KEYBOARD_NAME] ?: emptySet()
+            }
+            val inputMethodService = getInputMethodManager(context)
+            val self = inputMethodService.enabledInputMethodList.find { it.id == SELF_KEYBOARD_NAME }
+                ?: return emptySet()
+            // The platform identifies a subtype in the secure setting by its hash code.
+            return inputMethodService.getEnabledInputMethodSubtypeList(self, false)
+                .map { it.hashCode() }
+                .toSet()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return emptySet()
     }
 
     /**
